The photo list mixes up its pages when loading does not go smoothly. If the user switches sort while a page is still loading, the late answer can replace the newly sorted list with photos from the old sort. If a page fails or the device is offline, that page is never requested again, and the next one may be loaded past it, leaving a hole.

Only the latest request's answer, errors included, should reach the screen. A failed page should be tried again when the user drags to the end of the list or returns to the screen, and no page should be skipped.

The trouble starts with how loadPhotos talks to its own answer. It sends the request with the fields sort and page, and when the answer arrives the observer reads page again to decide between addItems and addItemswithClear. Between those two moments the user can pick another sort, which sets page back to 1. The answer is therefore interpreted by what is selected when it lands, not by what was asked.

A concrete case: the list is on sort "1", page 1 is shown and page 2 is under way, so page is 2. The user picks the button that sets sort to "3", page becomes 1 and a second request goes out. If the old page 2 answer arrives last, the test page > 1 is false, so addItemswithClear replaces the fresh list with photos 11 to 20 of sort "1". If more remain, the loading row that follows then leads to page 2 of sort "3" being appended beneath them. Nothing in the observer can tell the two answers apart.

The second weakness is that onGridLoadMore advances page before anything is known about the request. With no connection, loadPhotos shows the toast and returns, but page has already moved. Take a total of 25 with 10 photos loaded: the first attempt offline leaves page at 2, and the next call after the connection is back asks for page 3. Its 5 photos are appended to the first 10, and photos 11 to 20 never appear.

The third is the failed answer. The loading row is removed on every answer, then a null result shows a toast and a code other than "0000" shows a dialog. After that there is no row left at the end, and the row is probably what makes the adapter ask for more. In the same example the list stops at 10 of 25 photos, and the handler offers no way forward. A failed first page is just as final: the list stays empty, or keeps the items of the earlier sort.

All three come from page doing two jobs, naming both what is loaded and what is being asked for. I split them. A small immutable PageRequest carries the sort and page of one request, loadedPage records the last page whose answer was shown, and pending and failed hold the request being waited for and the request to repeat. The observer receives its own request, so the choice between replacing and appending uses request.page.

Staleness then becomes an identity check: an answer is handled only if its request is still pending. Picking a sort replaces pending, so in the first example the old page 2 answer finds a different object there and goes no further. This also silences a toast or dialog for a request the user has already abandoned, which I think is right. Since pending is cleared before the answer is processed, a second delivery for the same request would be ignored as well.

I consider removing the observer from the previous LiveData instead. That means holding on to both the LiveData and the observer, and it still leaves page being read late. A running request number would work too, but the sort and page have to be kept for the retry anyway, so one object serves both needs.

For the retry itself, the obvious idea is to put the loading row back after a failure and let the adapter ask again. I avoid that because the adapter probably asks as soon as the row comes into view, and a server that keeps failing would then produce an endless chain of requests and dialogs. A retry should follow something the user does. So a scroll listener repeats the failed request when a drag comes to rest at the end of the list, and onRestart does the same when the user returns, for instance from switching the network on in the settings.

The drag needs one refinement. If the user scrolls to the end while offline, the adapter asks, the toast appears, and a moment later the same scroll goes idle. Retrying right then would show the same toast twice for one movement. The listener therefore notes at the start of the drag whether a failed request exists, and only such a drag leads to a retry. I use onRestart and not onStart for a similar reason: onStart also follows onCreate, so an offline first load would show its toast twice.

onGridLoadMore now does nothing while a request is pending or a failed one is waiting. The first half keeps a repeated call from the adapter from starting another page early; the second half keeps the next page from being loaded past the missing one. When neither is set, it asks for loadedPage + 1. In the offline example loadedPage stays 1, the failed request is page 2, the next drag to the end sends page 2 again, and the list grows to 20 before page 3 is requested.

Choosing a sort while offline deserves its own look. loadPhotos clears pending there too, otherwise an old answer could still be appended under the new selection, and it stores page 1 of the new sort as the failed request. The old items stay on screen, as they do now, until the retry succeeds and replaces them. I also leave the adapter untouched in the offline branch: onGridLoadMore may be called while the list is being laid out, and removing a row at that point could throw. The loading row simply stays, and the next answer shown removes it.

What an accepted answer does to the list is carried over. The loading row goes first, page 1 replaces and later pages append, a loading row follows while totalCount differs from the item count, an empty first page switches to the no-data layout, and an empty later page only loses its row. The request parameters have the same form and order, including the page size "10". Two limits remain: no loading row is shown during a retry after a failed answer, and if the server keeps returning an error code, each drag to the end and each return shows the dialog again.

One thing still has to be checked on a device. After a failed first load the list is empty, and the drag only reaches it if the layout gives the empty RecyclerView some height. Returning to the screen or picking another sort works regardless, so the user is not stuck either way.

Tests should pin the order of answers and the page numbers sent. With page 2 of sort "1" open, switching to sort "3" and delivering the old answer before or after the new one must leave only photos of sort "3". A null result or an error code for page 2, followed by a drag to the end, must send page 2 and not 3, and the same goes for an offline attempt followed by a restart. Two calls of onGridLoadMore in a row must send one request, and an offline scroll to the end must show one toast.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's photo list in pages of 10 with three sort buttons (two when type is
  * TYPE_COMPLETE), and opens a photo's detail screen on tap. onCreate builds the list and adapter,
  * reads the int type extra, sets the titles and nickname, then calls loadPhotos for page 1.
- * Further pages are requested by the adapter through onGridLoadMore, which advances page. Each
- * response removes the trailing loading row, replaces or appends items and adds a new loading row
- * while the server total is not yet reached.
+ * Further pages are requested by the adapter through onGridLoadMore. Only the answer to the latest
+ * request is shown: it removes the trailing loading row, replaces or appends items and adds a new
+ * loading row while the server total is not yet reached. A page that could not be loaded is
+ * requested again when the user drags to the end of the list or returns to the screen.
  */
 package inc.rowem.passicon.ui.event;
 
@@ -54,58 +55,87 @@
     private String sort = "1";
     private ImageRequestManager requestManager;
     /**
-     * Page to request; reset to 1 by a sort change and advanced only by onGridLoadMore.
-     */
-    private int page = 1;
-
-    /**
+     * Last page whose answer was shown, 0 before the first one. Set only by a successful answer, so
+     * a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request being waited for, null if there is none. Answers to other requests are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * The request to repeat because it failed or could not be sent, null if there is none. Never
+     * set together with pending.
+     */
+    private PageRequest failed;
+
+    /**
+     * Sends the request and makes it the only one whose answer is shown. Without a connection it is
+     * kept for retryFailed; the list is left alone then, as the adapter may be the caller.
      * The request does not depend on type; only sort and page vary between calls.
      */
-    private void loadPhotos(){
+    private void loadPhotos(final PageRequest request){
         if(!AppUtils.getConnectivityStatus(this)){
+            pending = null;
+            failed = request;
             Toast.makeText(this, getResources().getString(R.string.dlg_network_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiRepository.getInstance().reqJoinPhotoList("", sort, "1", String.valueOf(page), "10").observe(this, new Observer<JoinPhotoListResponse.Result>() {
+        failed = null;
+        pending = request;
+        ApiRepository.getInstance().reqJoinPhotoList("", request.sort, "1", String.valueOf(request.page), "10").observe(this, new Observer<JoinPhotoListResponse.Result>() {
             @Override
             public void onChanged(JoinPhotoListResponse.Result rep) {
-                if(!isFinishing() && !isDestroyed()) {
-                    // The loading row is marked by the photo seq "load"; it is removed first on
-                    // every response, success or not.
-                    if (adapter.getItemCount() > 0 && "load".equalsIgnoreCase(adapter.getPhotoSeq(adapter.getItemCount() - 1))) {
-                        adapter.removeLoadItem();
-                    }
-                    if (rep == null) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.dlg_network_text), Toast.LENGTH_SHORT).show();
-                    } else if (!"0000".equals(rep.code)) {
-                        AppUtils.errorResponseDialog(PhotoMoreActivity.this, rep, null).show();
-                    } else {
-                        totalCount = rep.mTotalCount;
-                        if (rep.mMoreList != null && rep.mMoreList.size() > 0) {
-                            updateEmptyView(false, totalCount);
-                            // Page 1 replaces the list, later pages append.
-                            if (page > 1)
-                                adapter.addItems(rep.mMoreList);
-                            else
-                                adapter.addItemswithClear(rep.mMoreList);
-
-                            // With a total of 25, after pages 1 and 2 there are 20 items, so a
-                            // loading row is added; after page 3 there are 25 and none is added,
-                            // which ends paging.
-                            if (totalCount != adapter.getItemCount())
-                                adapter.addLoadItem();
-                        } else {
-                            // An empty later page only loses its loading row, so no more pages are
-                            // requested.
-                            if(page == 1) {
-                                updateEmptyView(true, 0);
-                                adapter.clearItems();
-                            }
-                        }
-                    }
-                }
+                // A sort change replaces pending, so a late answer for the earlier sort ends here.
+                if(isFinishing() || isDestroyed() || pending != request)
+                    return;
+                pending = null;
+                showAnswer(request, rep);
             }
         });
+    }
+
+    /**
+     * Puts the answer into the list, or reports the error and keeps the request for retryFailed.
+     */
+    private void showAnswer(PageRequest request, JoinPhotoListResponse.Result rep){
+        // The loading row is marked by the photo seq "load"; it is removed first on every answer
+        // shown, success or not.
+        if (adapter.getItemCount() > 0 && "load".equalsIgnoreCase(adapter.getPhotoSeq(adapter.getItemCount() - 1))) {
+            adapter.removeLoadItem();
+        }
+        if (rep == null) {
+            failed = request;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.dlg_network_text), Toast.LENGTH_SHORT).show();
+        } else if (!"0000".equals(rep.code)) {
+            failed = request;
+            AppUtils.errorResponseDialog(this, rep, null).show();
+        } else {
+            loadedPage = request.page;
+            totalCount = rep.mTotalCount;
+            if (rep.mMoreList != null && rep.mMoreList.size() > 0) {
+                updateEmptyView(false, totalCount);
+                // Page 1 replaces the list, later pages append.
+                if (request.page > 1)
+                    adapter.addItems(rep.mMoreList);
+                else
+                    adapter.addItemswithClear(rep.mMoreList);
+
+                // With a total of 25, after pages 1 and 2 there are 20 items, so a loading row is
+                // added; after page 3 there are 25 and none is added, which ends paging.
+                if (totalCount != adapter.getItemCount())
+                    adapter.addLoadItem();
+            } else if (request.page == 1) {
+                // An empty later page only loses its loading row, so no more pages are requested.
+                updateEmptyView(true, 0);
+                adapter.clearItems();
+            }
+        }
+    }
+
+    private void retryFailed(){
+        if(failed != null)
+            loadPhotos(failed);
     }
 
     /**
@@ -151,9 +181,9 @@
                         sort = "3";
                         break;
                 }
-                // Resets to page 1 so the response replaces the list instead of appending.
-                page = 1;
-                loadPhotos();
+                // Page 1 replaces the list instead of appending, and takes the place of any request
+                // still under way for the earlier sort.
+                loadPhotos(new PageRequest(sort, 1));
             }
         });
         final RecyclerView rv = (RecyclerView)findViewById(R.id.photomore_recycler);
@@ -162,6 +192,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setHasFixedSize(false);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a drag begun after the failure retries, so the scroll that ran into the failure
+            // does not report it twice.
+            private boolean retryOnIdle = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryOnIdle = failed != null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryOnIdle) {
+                    retryOnIdle = false;
+                    if (!recyclerView.canScrollVertically(1))
+                        retryFailed();
+                }
+            }
+        });
 
         // The adapter starts with 131 and is switched to 132 for TYPE_COMPLETE; type must be read
         // before setToolbar, which picks the title from it.
@@ -185,7 +231,7 @@
         }
 
         sort = "1";
-        loadPhotos();
+        loadPhotos(new PageRequest(sort, 1));
     }
 
     @Override
@@ -203,6 +249,20 @@
         }
     }
 
+    /**
+     * Sort and page of one request, so that its answer is handled by what was asked and not by what
+     * is selected when it arrives.
+     */
+    private static class PageRequest {
+        final String sort;
+        final int page;
+
+        PageRequest(String sort, int page) {
+            this.sort = sort;
+            this.page = page;
+        }
+    }
+
     static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... voids) {
             Glide.get(Apps.getAppContext()).clearDiskCache();
@@ -212,9 +272,11 @@
 
     @Override
     public void onGridLoadMore() {
-        // Advanced before loadPhotos reads it; that response then appends instead of replacing.
-        page++;
-        loadPhotos();
+        // The adapter may ask again while a page is under way, and a failed page has to be repeated
+        // before the next one.
+        if(pending != null || failed != null)
+            return;
+        loadPhotos(new PageRequest(sort, loadedPage + 1));
     }
 
     @Override
@@ -239,6 +301,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onStart, which also follows onCreate and would repeat an offline first load at once.
+        retryFailed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         requestManager.onStart();
